The SFTP session repeats several of its rules. Directory listing and single-path lookup each turn server attributes into an entry on their own, download and upload each carry the same cancellation handling, and closing and aborting spell out the same teardown twice. A correction to one copy can easily miss the other, and listings and lookups, or downloads and uploads, would then disagree. Each of these rules should exist once in the session. Behaviour must stay exactly as it is: same entries, paths, progress totals, exceptions and disconnect order.

The session repeats itself in three pairs of methods. `list` and `stat` both build a `RemoteEntry` from SFTP attributes, `download` and `upload` both wrap a channel call in the same cancellation handling, and `abortTransfer` and `close` both disconnect the channel and then the session. None of these is a bug today, because the copies agree. The risk is that they stop agreeing, since nothing ties one half of a pair to the other.

The entry rule is the one I care about most. A directory gets size 0, a file gets the size the server reports, and the modification time is multiplied by `1_000L` to go from seconds to milliseconds. `list` writes this with a local `directory` flag, which also shadows the method's own `directory` parameter, while `stat` writes it directly against `attrs`. If someone changes how sizes are reported for one of them, a file could look different in a listing than when it is looked up alone.

I want one conversion from `SftpATTRS` to `RemoteEntry` that takes the name and path as arguments. Those two values are the only real difference between the callers: `list` works from the file name the server returns and builds the path, while `stat` derives the name from the normalized path it was given. A private extension, `toRemoteEntry`, fits because the attributes are the subject and everything else follows from them. It needs an import of `SftpATTRS`, which belongs to the JSch library already in use here.

For example, take attributes that describe a directory with a reported size of 4096 and an `mTime` of 1700000000. Under the present lines both methods give size 0 and `modifiedMillis` 1700000000000, each by its own arithmetic. With the shared conversion both still give 0 and 1700000000000. If the same attributes describe a regular file, the size is 4096 either way, and the time is unchanged.

With the conversion moved out, the path choice in `list` stands by itself, and the long chained `if` on one line can become a `when` with three branches. The order of the tests has to stay: `SafeNames.isSafe` first, then the root check, then the general case. For a name that `SafeNames` rejects, say n, the root gives "/n" and the directory "/docs" gives "/docs/n", before and after. I keep the explicit root branch and don't route rejected names through `RemotePaths.join`, because that function probably treats them differently.

In `stat`, the lookup has to remain inside the `try`, since the `catch` turns `SSH_FX_NO_SUCH_FILE` into null and rethrows any other `SftpException`. Calling the conversion on the result of `channel.stat(normalized)` keeps that. The server is asked first and the entry is built afterwards, as now, and a missing path never reaches the conversion at all.

The transfer pair is subtler because cancellation can show up in two ways. The channel call may throw while the listener is asking for cancellation, and then the failure is reported as `TransferCancelledException` instead of the original error. The call may also return normally after the progress monitor stops it, so the listener is checked once more afterwards. Both methods need both checks, and the second one looks redundant to anyone reading only `upload`, where no comment explains it.

So I put both checks in a single private function, `runTransfer`, which takes the transfer name, the listener and the work to run. The size lookup in `download` must go inside that work and not before it. Today a failure in that lookup during a cancellation is reported as a cancel, and moving it outside would let the raw error escape. The -1 total for a missing file also stays where it is, and `upload` keeps passing the caller's size and `ChannelSftp.OVERWRITE`.

Suppose an upload's name is "report.txt" and the listener is cancelled midway, with `channel.put` returning without an exception. The present lines reach the trailing check and throw `TransferCancelledException("report.txt")`; the shared function reaches the same check after the block returns and throws the same thing. If `put` instead throws an `SftpException` while `isCancelled()` is false, that same exception object is rethrown in both versions. I make the function inline because it is only a wrapper around one block, so no lambda object is needed.

For the teardown I keep the body in `close` and let `abortTransfer` call it. The opposite direction would work equally well at run time, but closing is the general operation and aborting is one reason to do it, so this reads more naturally. The explanation of why each disconnect has its own `runCatching` belongs with the body, so it moves to `close`. A failing channel disconnect still leaves the session disconnect to run, and the order stays channel first.

I considered going further and folding `download` and `upload` into one method with a direction flag. They differ in stream type, in where the total comes from and in the channel call, so a flag would bring back branches that two short methods avoid. Putting the entry conversion somewhere shared outside this class also makes no sense, since it rests on a JSch type that only the SFTP side should need. All the helpers are therefore private. The rest of the program opens these sessions through `SftpRemoteSession.connect` with a request, host keys, a timeout and a log, and that signature isn't involved.

A test should pin down the agreement between the pairs. For one file and one directory, the entry from `list` and the one from `stat` should match in size, time and directory flag. For both transfer directions, a cancelled listener should produce `TransferCancelledException` whether the channel call throws or returns, and an uncancelled failure should surface as the original error. One more case should make the channel disconnect fail and check that the session is still disconnected through both `close` and `abortTransfer`. These probably need a stand-in channel or an in-process server.

@@ -14,6 +14,7 @@
 import com.jcraft.jsch.JSchException
 import com.jcraft.jsch.Logger
 import com.jcraft.jsch.Session
+import com.jcraft.jsch.SftpATTRS
 import com.jcraft.jsch.SftpException
 import com.jcraft.jsch.SftpProgressMonitor
 import java.io.IOException
@@ -42,31 +43,22 @@
         return entries.mapNotNull { item ->
             val name = item.filename ?: return@mapNotNull null
             if (name == "." || name == "..") return@mapNotNull null
-            val directory = item.attrs.isDir
             // Names that SafeNames accepts are joined through RemotePaths.join; any other name is
             // appended as it stands, without a doubled slash at the root ("/" plus "x" gives
             // "/x").
-            RemoteEntry(
-                name = name,
-                path = if (SafeNames.isSafe(name)) RemotePaths.join(normalized, name) else if (normalized == "/") "/$name" else "$normalized/$name",
-                directory = directory,
-                size = if (directory) 0L else item.attrs.size,
-                modifiedMillis = item.attrs.mTime * 1_000L
-            )
+            val path = when {
+                SafeNames.isSafe(name) -> RemotePaths.join(normalized, name)
+                normalized == "/" -> "/$name"
+                else -> "$normalized/$name"
+            }
+            item.attrs.toRemoteEntry(name, path)
         }.sortedForDisplay()
     }
 
     override fun stat(path: String): RemoteEntry? {
         val normalized = RemotePaths.normalize(path)
         return try {
-            val attrs = channel.stat(normalized)
-            RemoteEntry(
-                name = RemotePaths.name(normalized),
-                path = normalized,
-                directory = attrs.isDir,
-                size = if (attrs.isDir) 0L else attrs.size,
-                modifiedMillis = attrs.mTime * 1_000L
-            )
+            channel.stat(normalized).toRemoteEntry(RemotePaths.name(normalized), normalized)
         } catch (error: SftpException) {
             // A missing path gives null, so delete can test whether it exists; any other SFTP
             // error propagates.
@@ -77,38 +69,25 @@
     override fun download(remotePath: String, output: OutputStream, listener: TransferListener) {
         val source = RemotePaths.normalize(remotePath)
         val name = RemotePaths.name(source)
-        try {
+        runTransfer(name, listener) {
             // If the file is missing the total is -1, which the monitor reports unless JSch passes
             // a positive max to init.
             val size = stat(source)?.size ?: -1L
             channel.get(source, output, monitor(listener, name, size))
-        } catch (error: Exception) {
-            // A failure while cancellation is requested is reported as a cancel, not as an error.
-            if (listener.isCancelled()) throw TransferCancelledException(name) else throw error
-        }
-        // Checked again after a normal return, because count returning false can stop the transfer
-        // without an exception.
-        if (listener.isCancelled()) throw TransferCancelledException(name)
+        }
     }
 
     override fun upload(remotePath: String, input: InputStream, size: Long, listener: TransferListener) {
         val target = RemotePaths.normalize(remotePath)
         val name = RemotePaths.name(target)
-        try {
+        runTransfer(name, listener) {
             // OVERWRITE replaces an existing remote file; the caller's size is the progress total.
             channel.put(input, target, monitor(listener, name, size), ChannelSftp.OVERWRITE)
-        } catch (error: Exception) {
-            if (listener.isCancelled()) throw TransferCancelledException(name) else throw error
-        }
-        if (listener.isCancelled()) throw TransferCancelledException(name)
-    }
-
-    override fun abortTransfer() {
-        // Each disconnect is wrapped on its own, so a failure on the channel still lets the
-        // session disconnect.
-        runCatching { channel.disconnect() }
-        runCatching { session.disconnect() }
-    }
+        }
+    }
+
+    // Aborting gives up the whole connection, so it is the same teardown as close.
+    override fun abortTransfer() = close()
 
     override fun mkdir(path: String) = channel.mkdir(RemotePaths.normalize(path))
 
@@ -135,8 +114,31 @@
     }
 
     override fun close() {
+        // Each disconnect is wrapped on its own, so a failure on the channel still lets the
+        // session disconnect.
         runCatching { channel.disconnect() }
         runCatching { session.disconnect() }
+    }
+
+    // Directories get size 0, and the modification time goes from seconds to milliseconds.
+    private fun SftpATTRS.toRemoteEntry(name: String, path: String) = RemoteEntry(
+        name = name,
+        path = path,
+        directory = isDir,
+        size = if (isDir) 0L else size,
+        modifiedMillis = mTime * 1_000L
+    )
+
+    private inline fun runTransfer(name: String, listener: TransferListener, transfer: () -> Unit) {
+        try {
+            transfer()
+        } catch (error: Exception) {
+            // A failure while cancellation is requested is reported as a cancel, not as an error.
+            if (listener.isCancelled()) throw TransferCancelledException(name) else throw error
+        }
+        // Checked again after a normal return, because count returning false can stop the transfer
+        // without an exception.
+        if (listener.isCancelled()) throw TransferCancelledException(name)
     }
 
     private fun monitor(listener: TransferListener, name: String, total: Long) = object : SftpProgressMonitor {
